A follow or unfollow request can end in silence. When the account call returns no result, or a follow_status outside 1 to 5 (including none at all), the caller's callback never hears about it, so a screen waiting on the answer cannot recover. Every such result should reach onFailure. A missing result should arrive there as an empty JSON object, not null. An item passed in for its status should change only when the request ends in onResult; today it can be overwritten with 0. Code calling processFollowTip directly should get a JSONException for these results. Statuses 1 to 5 must behave as now.

The contract of FollowCommonCallBack has two methods, and a caller naturally expects one of them to fire for each answer. The present code breaks that expectation in processFollowTip. It returns at once when objParam is null, and after parsing it only acts on follow_status 1, 2, 3, 4 or 5. Any other number falls off the end of the if chain, and nobody is told anything.

The absent field makes this worse than it first looks. The status is read with optInt, which yields 0 when follow_status is missing. So a reply that has a data object but lacks the one field we need is treated as status 0 and vanishes, while a reply lacking the data object throws JSONException and is reported through onFailure. Two equally unusable replies end in opposite ways, and the difference is an accident of which JSON accessor is used.

The item variant has a second flaw on the same path. doFollowWithValue writes the status into followItemValue before processFollowTip has judged it. With an unusable reply the row's data object is changed, yet no callback follows. Once those replies become failures, that write would be plainly wrong: a failed request should not alter the object the caller is displaying.

Take an item whose status is 2 and a reply of {"data":{}}. Under the present lines optInt gives 0, the item's status becomes 0, processFollowTip matches no branch, and the caller hears nothing. Under the new lines the 0 is rejected before the item is touched, so its status stays 2, and onFailure receives the original reply together with the follow flag from the account call.

For contrast, take {"data":{"follow_status":3}} with the same item. Today the item's status becomes 3 and then onResult gets the reply and the stored flag. Afterwards exactly the same two things happen in the same order. That order matters, because a list adapter may well redraw from the item inside onResult, so the write has to come before the callback, not after it.

The cleanest route to onFailure is the one already there. processFollowTip declares JSONException, and the code around it already turns that exception into a failure. If a null result and an out-of-range status throw it too, every unusable reply takes a single path, and there is one place that decides what the caller is told. Calling onFailure from inside processFollowTip would also work, but it would use the flag stored on the request, whereas the interface comment promises that onFailure gets the flag passed back by the account call. Throwing keeps that promise.

processFollowTip is public, so I keep its one-argument form and signature. Someone calling it directly would now see an exception for null or for a status such as 6, where before it returned quietly. I accept that because the method already throws for a missing data object, so such code has to deal with the checked exception anyway. The item is passed to a private two-argument form that does the real work.

Moving the item write into that form also means the reply is parsed once. At present the item variant builds a JSONObject from the text to fetch the status and processFollowTip then builds another from the same text. The value is the same both times, so nothing is gained by the repetition, and having two readers is what allowed the write to run ahead of the check.

The null case needs some thought about what onFailure should receive. The interface marks msg as nullable on onResult but not on onFailure, and some callers are Kotlin classes implementing this interface. A Kotlin override that declares the parameter as non-null would crash on a null argument, which would turn a silent stall into something worse. An empty JSONObject is non-null, prints as {} and parses as an object with nothing in it, which describes the situation honestly. Marking onFailure's parameter nullable instead could upset those same overrides at compile time, so I leave the signature alone. Any non-null reply is still handed over as it came.

The four branches can be folded into one range check. They all end in the same onResult call with the same arguments, and the only other thing each does is post a Runnable with an empty run method to the main thread. Those posts have no effect that a caller could observe, and the callback does not wait for them. Dropping them leaves the MainThreadHandler import without a purpose, so it goes as well. A check for below 1 or above 5 accepts precisely the whole numbers the branches accept today.

doFollow is a near copy of doFollowWithValue that simply has no item. Correcting the failure handling in both would mean keeping two anonymous callbacks in step, which is how small differences creep in. Delegating with a null item is enough, since the item write is guarded by a null check. What I need to confirm while doing it is that doFollowWithValue also stores the flag on the request before sending, because onResult echoes that stored value.

The main risk is a server that uses 0, or some number above 5, as a legitimate answer to an unfollow. I cannot settle that from this code, and it should be checked against the service. What I can say is that no caller gets a success for such a status today, so nothing that works now would stop working; the visible difference is that a caller's failure handling runs, perhaps showing an error or restoring a button. That is the behaviour being asked for.

Several comments state the old rules and would become false. The file header says only parse errors are reported as failures, the description of followWithValue says the item is written whenever it and the result are not null, and the one on processFollowTip says some results end without any callback. Each needs to state the new rule. The interface comment should also say that each answer ends in one of the two methods and what onFailure is given for a null result, since that is where an implementer will look.

Tests should feed results through the internal callback and count calls. Statuses 1 and 5 pin the inner edges, 0 and 6 the outer ones, and then come an absent field, an absent data object, text that is not JSON, and null. Each should give exactly one callback. For the failures, an item starting at 2 should still hold 2, and the null case should deliver a non-null message. For the successes, the item should already hold the new status when onResult runs. It is also worth one case with a null callBack, where a good reply should still update the item and a bad one should do nothing beyond printing the stack trace.

@@ -3,14 +3,13 @@
  * Each static helper builds a FollowCommon holding the id, origin codes and callback, then hands
  * it, with an internal callback, to AccountActionSdkUtil.followCommon. When that internal callback
  * receives a result, processFollowTip parses its follow_status and passes the result on to the
- * caller's callback for statuses 1 to 5; parse errors are reported as failures. The follow flag is
+ * caller's callback for statuses 1 to 5; any other result is reported as a failure. The follow flag is
  * stored on the request object before the call, so the result callback can echo it.
  */
 package com.cmcm.user.dialog;
 
 import androidx.annotation.Nullable;
 
-import com.cm.common.run.MainThreadHandler;
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.user.account.AccountActionSdkUtil;
 import com.cmcm.user.account.AccountManager;
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Besides the usual callback, writes the returned follow_status into item when both item and
-     * the result are not null.
+     * Besides the usual callback, writes the returned follow_status into item, when item is not
+     * null, just before onResult; after a failure item keeps the status it had.
      */
     public static void followWithValue(String uid, boolean follow, FollowItemValue item, FollowCommonCallBack callBack) {
         FollowCommon common = new FollowCommon(uid, callBack);
@@ -78,7 +77,8 @@
 
     /**
      * onFailure gets the follow flag passed back by the account call, while onResult, as called
-     * from processFollowTip, gets the flag stored on the FollowCommon.
+     * from processFollowTip, gets the flag stored on the FollowCommon. Each answer of the account
+     * call ends in one of the two; a null result reaches onFailure as an empty JSONObject.
      */
     public static interface FollowCommonCallBack {
         public void onFailure(Object msg, boolean follow);
@@ -162,20 +162,16 @@
 
                 @Override
                 public void onResult(@Nullable Object data, boolean follow) {
-                    // A missing data object or non-JSON text throws JSONException here or in
-                    // processFollowTip, which is turned into onFailure for the caller.
+                    // processFollowTip throws JSONException for every result it cannot use, which
+                    // is turned into onFailure for the caller.
                     try {
-                        if (followItemValue != null && data != null) {
-                            // optInt yields 0 when follow_status is absent, so the item then gets
-                            // status 0.
-                            followItemValue.status = new JSONObject(data.toString()).getJSONObject("data").optInt("follow_status");
-                        }
-                        processFollowTip(data);
+                        processFollowTip(data, followItemValue);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (callBack != null) {
-                            callBack.onFailure(data, follow);
+                            // Callers may not expect a null msg here.
+                            callBack.onFailure(data == null ? new JSONObject() : data, follow);
                         }
                     }
                 }
@@ -183,98 +179,40 @@
         }
 
         public final void doFollow(final boolean follow) {
-            this.follow = follow;
-
-            AccountActionSdkUtil.followCommon(FollowCommon.this, new FollowCommonCallBack() {
-                @Override
-                public void onFailure(Object data, boolean follow) {
-                    if (callBack != null) {
-                        callBack.onFailure(data, follow);
-                    }
-                }
-
-                @Override
-                public void onResult(@Nullable Object data, boolean follow) {
-                    try {
-                        // A null result returns early in processFollowTip without calling back.
-                        processFollowTip(data);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onFailure(data, follow);
-                        }
-                    }
-                }
-            });
+            doFollowWithValue(follow, null);
         }
 
         /**
          * Parses objParam's text as JSON and reads data.follow_status. The caller's
-         * callBack.onResult fires only for statuses 1 to 5; for example a status of 0 or 6, or a
-         * null objParam, ends without any callback. A missing data object throws JSONException to
-         * the caller.
+         * callBack.onResult fires only for statuses 1 to 5; for example a status of 0 or 6, a
+         * null objParam or a missing data object throws JSONException to the caller.
          */
         public void processFollowTip(final Object objParam) throws JSONException {
+            processFollowTip(objParam, null);
+        }
+
+        private void processFollowTip(final Object objParam, final FollowItemValue item) throws JSONException {
             LogHelper.d("FollowCommonManager", "processFollowTip objParam = " + objParam);
             if (objParam == null) {
-                return;
+                throw new JSONException("follow result is null");
             }
             JSONObject obj = new JSONObject(objParam.toString());
             JSONObject data = obj.getJSONObject("data");
             int status = data.optInt("follow_status");
-
+            // optInt yields 0 when follow_status is absent, so that case is rejected here too.
+            if (status < 1 || status > 5) {
+                throw new JSONException("unexpected follow_status " + status);
+            }
+
+            if (item != null) {
+                item.status = status;
+            }
             if (objParam instanceof FollowItemValue) {
                 ((FollowItemValue) objParam).status = status;
             }
 
-            // Statuses 1 and 2 share one branch; 3, 4 and 5 each have their own, all ending in the
-            // same onResult call.
-            if (status == 1 || status == 2) {
-
-                MainThreadHandler.post2(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-                if (callBack != null) {
-                    callBack.onResult(objParam, follow);
-                }
-            } else if (status == 3) {
-
-                MainThreadHandler.post2(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                if (callBack != null) {
-                    callBack.onResult(objParam, follow);
-                }
-            } else if (status == 4) {
-                MainThreadHandler.post2(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-                if (callBack != null) {
-                    callBack.onResult(objParam, follow);
-                }
-            } else if (status == 5) {
-                MainThreadHandler.post2(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-                if (callBack != null) {
-                    callBack.onResult(objParam, follow);
-                }
+            if (callBack != null) {
+                callBack.onResult(objParam, follow);
             }
         }
     }
